Community rows only treat a value as missing when it is null. A finish year that arrives as an empty string, blanks or "0" is printed as it is instead of the default year, and a community with no average price shows "0", which reads like a real figure. Names, locations, descriptions and cover addresses are used with any stray blanks around them, including full-width ones. Missing values should look missing however they arrive: the default year for an unknown year, "--" for a price of zero or less, and text without outer blanks.

The binding steps in NewCommunityListAdapter have one idea of a missing value, and that is null. The location line swaps in finish_year_default only when building_finish_year is null, and the other text goes through Tools.nullToEmpty or straight to the view. The average price gets no check at all. Bean fields like these are probably filled from a server response, where "nothing known" can just as well be an empty string, a run of blanks or a zero.

The finish year shows the gap most clearly. The check is entity.building_finish_year == null, so an empty string passes it and reaches String.format as the fourth argument, leaving that slot empty. The present comment says the default is written before formatting precisely so that the year slot is not left empty, so the code misses its own goal for that input. A year of "0" is worse, because it prints as though it were a year.

The price has the same problem in numeric form. bindPrice calls String.valueOf on ershoufang_avg_unit_price whatever it holds, so 0 becomes the text "0". No community has an average price of zero, so the row states something false rather than admitting that the figure is unknown. A negative number is just as meaningless and is printed too. I treat everything that is not above zero as unknown, which needs a single comparison and leaves every real price formatted as it is now.

For the unknown price I want a short marker instead of an empty view. An empty price could look like a row that failed to load, and the comment in bindPrice says no unit is appended there, so a unit may well sit beside it in the layout and would then stand alone. Two hyphens read as "no figure" in any language and need no new string resource. Hiding the price view is the other option, but it would bring visibility into a step that only sets text today, and subclasses may have their own ideas about that view.

For the year I keep the present policy and only widen the test. The default still goes into the bean itself, because the comment there says later reads are meant to see it, and something may rely on that. The visible consequence is that a bean holding "" or "0" now has its year replaced when it is bound, just as a null one does. A usable year is not rewritten: if it carries outer blanks, they are dropped from the displayed text while the bean keeps its value.

What counts as a usable year should stay modest. I strip the outer blanks and then look for any character other than '0'. Null, "", blanks, "0" and "0000" all fail that test, while "2005" passes on its first character. I don't want to parse a number or check a range, because the field is text and may hold wording that is not purely numeric. Rejecting such text would lose information that the row displays properly today.

Text needs one shared notion of blank, otherwise each step would drift towards its own. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which is common in Chinese text, survives it, and so does the no-break space. A district made of one full-width space would still count as content. So I strip from both ends any character that Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second the no-break spaces.

Take a bean with district_name of one full-width space, building_finish_year "0" and ershoufang_avg_unit_price 0. Under the present lines the first slot of the location text receives that space, the year slot receives "0", and the price view shows "0". Under the new lines the first slot receives an empty string, the year slot receives the text of finish_year_default, which is also stored in the bean, and the price view shows "--".

Now an ordinary bean, with building_finish_year "2005" and a price of 52300. The year contains a character that is not '0', so the default is not fetched and the slot gets "2005", as now. The price is above zero, so String.valueOf still yields "52300". The name and the location parts come through the stripping unchanged when they have no outer blanks, so a well-formed community looks the same before and after.

The remaining text steps follow the same rule. The cover address is stripped before it goes to the image loader, so an address made only of blanks is handed over as the empty string that a null one already produces, and a padded address loses padding that could hardly have been wanted. The name goes from being set directly to being stripped first; a null name becomes an empty string, which a text view displays the same way. Inner blanks are kept everywhere.

The description loses its leading blanks as well, and that is a visible effect worth stating. Chinese paragraphs are sometimes indented with two full-width spaces, and a neo_desc written like that will start flush in the row. In a list entry I think that is the better result, since the indent only wastes width. A description made entirely of blanks becomes empty text. I leave the view's visibility alone, because collapsing it would alter row heights, which is a separate decision.

Views are reused between rows, as the header comment says, so each step has to set its text on every bind. That is why the price step writes the marker in an explicit branch and does not merely skip the call when there is no price. Skipping would leave the previous community's figure in a recycled row, which is a worse error than the zero. The other steps always set something, even if it is an empty string.

CommunityListAdapter and MyFollowCommunityListAdapter both extend this class, so the signatures of the protected steps stay as they are and the new helpers are private. A subclass that overrides a step keeps its own behaviour for it, and one that does not picks up the new handling. RecommendCommunityView builds the adapter with MAX_ITEMS and asks it for views directly; that still works, since neither the constructors nor the divider logic is involved.

Tests should bind the location step with years of null, "", a full-width space, "0" and "0000" and expect the default both in the text and in the bean, then with "2005" and expect it untouched. The price step needs -1, 0 and 1, since the boundary lies between the last two, and one holder bound first to 52300 and then to 0 to prove that no old figure remains. A name with ordinary, no-break and full-width blanks around it and one space inside should keep only the inner one. The comments about nulls in the location step and the description step have to change too, because they would otherwise describe a narrower rule than the code applies.

@@ -3,6 +3,10 @@
  * stored in the view tag. bindItem fills the cover, name, location line, description and average
  * price, and then sets the divider. The divider is hidden under the final row, and also under one
  * row chosen by the lastPosition value passed at construction.
+ *
+ * A missing value can arrive as null, as blanks or as zero. Texts are stripped of outer blanks
+ * before they are used, a finish year that is blank or all zeros gives way to the default year,
+ * and an average price of zero or less is shown as a placeholder.
  */
 package com.torneza.adapter.houselist;
 
@@ -22,6 +26,12 @@
  * 新列表适配器-小区
  */
 public class NewCommunityListAdapter extends BaseListAdapter<CommunityListBean> {
+    /**
+     * Shown in place of the average price when none is known. A plain "0" would read like a real
+     * figure.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
     /**
      * Counts rows from 1, so the divider is hidden under the row at index lastPosition − 1. The
      * default of −1 never matches, because position + 1 is at least 1.
@@ -70,14 +80,15 @@
      * 加载房源封面
      */
     protected void bindCover(ItemHolder holder, CommunityListBean entity) {
-        LJImageLoader.getInstance().loadUrlWithOptions(Tools.nullToEmpty(entity.cover_pic), holder.coverImage, imageOptions);
+        // An address made only of blanks is passed on as an empty one, just like null.
+        LJImageLoader.getInstance().loadUrlWithOptions(cleanText(entity.cover_pic), holder.coverImage, imageOptions);
     }
 
     /**
      * 楼盘名
      */
     protected void bindName(ItemHolder holder, CommunityListBean entity) {
-        holder.nameView.setText(entity.community_name);
+        holder.nameView.setText(cleanText(entity.community_name));
     }
 
     /**
@@ -86,15 +97,15 @@
     protected void bindLocation(ItemHolder holder, CommunityListBean entity) {
 
         // Writes the default into the bean itself, so later reads of the bean see it too. This
-        // must happen before formatting, or the year slot would be left empty.
-        if (entity.building_finish_year == null) {
+        // must happen before formatting, or the year slot would be left empty or show a zero.
+        if (!hasFinishYear(entity.building_finish_year)) {
             entity.building_finish_year = context.getString(R.string.finish_year_default);
         }
         // The four slots of community_location_text are filled in order: district, business
-        // circle, building type and finish year, with nulls turned into empty strings.
+        // circle, building type and finish year, with nulls and blanks turned into empty strings.
         String text = String.format(context.getString(R.string.community_location_text),
-                Tools.nullToEmpty(entity.district_name), Tools.nullToEmpty(entity.bizcircle_name),
-                Tools.nullToEmpty(entity.building_type), Tools.nullToEmpty(entity.building_finish_year));
+                cleanText(entity.district_name), cleanText(entity.bizcircle_name),
+                cleanText(entity.building_type), cleanText(entity.building_finish_year));
 
         holder.locationView.setText(text);
     }
@@ -103,16 +114,60 @@
      * 房源描述
      */
     protected void bindDesc(ItemHolder holder, CommunityListBean entity) {
-        // A null description is shown as empty text.
-        holder.descView.setText(Tools.nullToEmpty(entity.neo_desc));
+        // A null or blank description is shown as empty text.
+        holder.descView.setText(cleanText(entity.neo_desc));
     }
 
     /**
      * 楼盘均价
      */
     protected void bindPrice(ItemHolder holder, CommunityListBean entity) {
-        // The price is a whole number, so it shows as e.g. "52300". No unit is appended here.
-        holder.priceView.setText(String.valueOf(entity.ershoufang_avg_unit_price));
+        if (entity.ershoufang_avg_unit_price > 0) {
+            // The price is a whole number, so it shows as e.g. "52300". No unit is appended here.
+            holder.priceView.setText(String.valueOf(entity.ershoufang_avg_unit_price));
+        } else {
+            // Set explicitly, because a reused row still holds the price of another community.
+            holder.priceView.setText(NO_PRICE_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether a finish year is known. Null, blanks and text made only of zeros, such as "0"
+     * or "0000", stand for an unknown year. Any other text is accepted as it is.
+     */
+    private static boolean hasFinishYear(String year) {
+        String text = cleanText(year);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips blanks from both ends and turns null into an empty string. Blanks inside the text are
+     * kept. String.trim() is not enough, because it leaves full-width and no-break spaces.
+     */
+    private static String cleanText(String value) {
+        String text = Tools.nullToEmpty(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces, and both
+     * cover the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void bindDivider(ItemHolder holder, CommunityListBean entity, int position) {
